After a rollback, a branch whose pre-announcements are all newer than its cut-off stays registered in the job queue with no timestamps at all. Such leftovers are handed to the job search, written out with the saved queue and restored on load, and asking for the first pre-announced commits only works because it skips them. The rules for pre-announcements are also scattered across the queue. We want a branch to be known only while it has a pre-announced commit, with the bookkeeping kept in one place. Queues saved earlier must still load, shedding such leftovers, and job handling must stay the same.

The queue keeps its pre-announcements in a bare map, `schedulingPreAnnouncements`, from branch name to a sorted set of timestamps. Inserting, asking for the earliest commit per branch, discarding after extraction, rolling back, writing and reading all work on that map directly. Each of them has to know for itself what a valid entry looks like, and they do not agree on it.

The disagreement is about empty sets. `discardPreAnnouncements` clears the head of a branch's set and then drops the branch if nothing is left. `rollbackPreAnnouncements` clears the tail of a branch's set and stops there, so the branch keeps its key with an empty set behind it. `getFirstPreAnnouncedCommits` carries a filter, and a comment, purely because of this, since `first()` throws on an empty set.

A small example shows it. Suppose main has timestamps 100 and 200, feature has only 180, and a rollback with a non-null preserve commit sets the cut-off to 150 for both. Today main ends up with 100, which is right, while feature ends up mapped to an empty set. With the new behaviour main still ends up with 100, and feature is gone from the map altogether. The list of first commits is main at 100 in both cases.

The leftover does not stay inside the queue. `extractNextAssignableJob` passes the same map to `BestAssignableJobFinder`, so the finder probably has to cope with an empty set too, or is at risk if it does not. `writeObject` writes the branch name followed by a count of zero, and `readObject` faithfully builds an empty set from that and puts it back. A leftover therefore survives a save and a load, and goes away only if a later extraction or trigger removal reaches that branch, a new pre-announcement fills its set, or a discard with a null preserve commit clears the whole map.

The smallest remedy is to drop empty sets at the end of the rollback. That fixes the immediate cause, but leaves the rule implied by several separate methods, and the next operation that shrinks a set can break it again just as quietly. The queue's main job is ordering jobs by scheduling commit, and pre-announcements are a separate piece of state with their own rule, so I prefer to give them a small nested class, `PreAnnouncedCommits`, which owns the map and the promise that no set in it is empty.

The promise has to hold on every way in and out. Adding a commit creates the set and puts a timestamp into it in one step, so it cannot leave an empty one. Discarding up to a commit keeps its present check and removes the branch once its set is exhausted. Rolling back trims every branch that has a cut-off and then removes all branches whose sets are empty. Clearing empties the map. Reading is the remaining way in, and there I skip any branch that arrives without timestamps.

With that in place the emptiness filter in `getFirstPreAnnouncedCommits` has no purpose, and the method can hand over to the new class. The map stays a `HashMap`, so the order of the returned commits is decided as it is now. I keep the public methods of the queue and their signatures, because the scheduler state calls `insertPreAnnouncements`, `extractNextAssignableJob` and `discardScheduledJobs` and should not have to notice this rework.

The bounds must move over unchanged. Discarding uses `headSet` with the commit's timestamp plus one, so a job extracted at 100 on main removes the announcement at 100 and leaves 200. Rollback uses `tailSet` with the cut-off plus one, so a cut-off of exactly 180 keeps feature's 180 while 179 removes it. A branch with no entry in `timestampForBranch` is left alone. The plus one would wrap for a timestamp of `Long.MAX_VALUE`, as it does now. That is a separate question, and I leave it as it stands.

The two null cases also need care. Discarding can be called with a null commit, because a job may have no scheduling commit, and then nothing happens, so the guard moves along with the method. A null preserve commit in `discardScheduledJobs` means that everything goes. That meaning belongs to discarding jobs and not to the announcements, so I make the choice between clearing and rolling back there, and the new class does not need to know about preserve commits at all.

The finder still takes a map from branch name to sorted set, so the new class exposes exactly that through `getTimestampsByBranch`. I hand over the live map, as today, rather than a copy or a read-only wrapper. A copy costs work on every extraction, and a wrapper would change behaviour if the finder modified the map. It probably only reads it, which still has to be checked, because emptying a set from outside would break the promise. The comment on the accessor says so.

Saved queues deserve the most attention. The body that `writeObject` produces consists of the job count and the jobs, then the branch count, and for each branch its name, its number of timestamps and the timestamps. I keep that sequence exactly and only move the second half into the new class. For the example after the rollback, today's body holds two branches, one of them with a count of zero, whereas the new one holds a single branch. Both are well-formed under the same layout, so older code can read the new data as well.

The field itself changes type and becomes transient, because its content is written by hand and the new class has no need to be serializable. Neither `writeObject` nor `readObject` uses the default field mechanism in the parts I touch, so a stream whose class description still mentions the old map field should load without trouble, provided the serial version stays fixed. Since field initializers do not run during deserialization, `readObject` must assign the field, which it does from the result of the read.

Skipping empty branches on load matters because of those existing saves. A queue stored after such a rollback contains a name with a zero count, and if I put it into the map unchecked, the unguarded `first()` would throw on it. Reading the name and the count before deciding keeps the stream position right for whatever branch comes next.

A test should pin the rollback example above and then check the first commits, once directly and once after a serialization round trip. It should also cover a cut-off equal to a timestamp, a branch without a cut-off, and a null preserve commit that clears everything. The most valuable case is loading a stream written by the present code with an empty branch placed ahead of a filled one, since it exercises both the compatibility and the skipping. Extraction and trigger removal need a check that announcements at or before the commit disappear while later ones stay.

@@ -48,10 +48,11 @@
 	private SortedCommitToJobListMap jobsBySchedulingCommit = createJobsBySchedulingCommitMap();
 
 	/**
-	 * Map for each branch name to the set of all commit timestamps for which a pre-announcement arrived. These
-	 * pre-announcements are discarded again once a job for a corresponding or later commit is extracted.
-	 */
-	private Map<String, SortedSet<Long>> schedulingPreAnnouncements = new HashMap<>();
+	 * The commits for which a pre-announcement arrived. These pre-announcements are discarded again once a job for a
+	 * corresponding or later commit is extracted. The field is transient, because its content is written and read
+	 * explicitly during serialization.
+	 */
+	private transient PreAnnouncedCommits preAnnouncedCommits = new PreAnnouncedCommits();
 
 	/**
 	 * Insert a job into the job queue (based on scheduling commit).
@@ -62,11 +63,7 @@
 
 	/** Inserts the given pre-announcements from build events. */
 	public void insertPreAnnouncements(List<CommitDescriptor> preAnnouncements) {
-		for (CommitDescriptor commit : preAnnouncements) {
-			schedulingPreAnnouncements
-					.computeIfAbsent(commit.getBranchName(), x -> new TreeSet<>())
-					.add(commit.getTimestamp());
-		}
+		preAnnouncements.forEach(preAnnouncedCommits::add);
 	}
 
 	/**
@@ -74,10 +71,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public List<CommitDescriptor> getFirstPreAnnouncedCommits() {
-		// Branches whose timestamp sets were emptied by a rollback are skipped, because first()
-		// would throw on an empty set.
-		return schedulingPreAnnouncements.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
-				.map(entry -> new CommitDescriptor(entry.getKey(), entry.getValue().first())).collect(Collectors.toList());
+		return preAnnouncedCommits.getFirstCommits();
 	}
 
 	/** Returns whether the job queue is empty. */
@@ -103,7 +97,7 @@
 			FunctionWithException<JobDescriptor, ITrigger, TriggerCompilationException> triggerResolver)
 					throws StorageException, TriggerCompilationException {
 		BestAssignableJobFinder jobFinder = new BestAssignableJobFinder(assignedJobs, jobsBySchedulingCommit,
-				schedulingPreAnnouncements, triggerResolver, commitDescriptorIndex, isDeleting);
+				preAnnouncedCommits.getTimestampsByBranch(), triggerResolver, commitDescriptorIndex, isDeleting);
 		JobDescriptor bestJob = jobFinder.findBestAssignableJob();
 
 		if (bestJob != null) {
@@ -120,29 +114,10 @@
 			}
 
 			// pre-announcements up to the scheduling commit are no longer needed
-			discardPreAnnouncements(schedulingCommit);
+			preAnnouncedCommits.discardUpTo(schedulingCommit);
 		}
 
 		return bestJob;
-	}
-
-	/** Discards all pre-announcements registered for the given commit or earlier. */
-	private void discardPreAnnouncements(CommitDescriptor commit) {
-		if (commit == null) {
-			return;
-		}
-
-		String branchName = commit.getBranchName();
-		SortedSet<Long> timestamps = schedulingPreAnnouncements.get(branchName);
-		if (timestamps == null) {
-			return;
-		}
-
-		// Commits are ordered by timestamp. Thus, we can simply remove the head set from the head of the queue
-		timestamps.headSet(commit.getTimestamp() + 1).clear();
-		if (timestamps.isEmpty()) {
-			schedulingPreAnnouncements.remove(branchName);
-		}
 	}
 
 	/** Removes all jobs which are associated with the provided trigger. */
@@ -156,7 +131,7 @@
 				jobsBySchedulingCommit.removeCollection(commit);
 				// Pre-announcements are dropped only when the commit has no jobs left, unlike
 				// extraction, which drops them for every extracted job.
-				discardPreAnnouncements(commit);
+				preAnnouncedCommits.discardUpTo(commit);
 			}
 		}
 	}
@@ -232,8 +207,13 @@
 			}
 		}
 
-		// Roll back the pre-announcements of all branches using the timestamps to preserve.
-		rollbackPreAnnouncements(preserveCommit, timestampForBranch);
+		// Without a preserve commit, all pre-announcements are discarded as well. Otherwise, they are rolled
+		// back using the timestamps to preserve for each branch.
+		if (preserveCommit == null) {
+			preAnnouncedCommits.clear();
+		} else {
+			preAnnouncedCommits.rollbackTo(timestampForBranch);
+		}
 
 		// The map is rebuilt from scratch so that jobs keep their timestamp order and no empty
 		// lists are left behind.
@@ -244,28 +224,6 @@
 		discardDeltaNames.removeAll(preserveDeltaNames);
 
 		return discardDeltaNames;
-	}
-
-	/**
-	 * For each branch, we remove all pre-announcements that happened on the given branch and are more recent than the
-	 * last build store version to preserve commit for that branch.
-	 * 
-	 * If we have no preserve commit version, we simply remove all pre-announcements.
-	 */
-	private void rollbackPreAnnouncements(CommitDescriptor preserveCommit, Map<String, Long> timestampForBranch) {
-		if (preserveCommit == null) {
-			schedulingPreAnnouncements.clear();
-			return;
-		}
-
-		for (Map.Entry<String, SortedSet<Long>> entry : schedulingPreAnnouncements.entrySet()) {
-			Long cutOffTimestamp = timestampForBranch.get(entry.getKey());
-			if (cutOffTimestamp != null) {
-				// The bound is inclusive, so adding 1 keeps the pre-announcement at exactly the
-				// cut-off timestamp and removes only later ones.
-				entry.getValue().tailSet(cutOffTimestamp + 1).clear();
-			}
-		}
 	}
 
 	/**
@@ -313,14 +271,7 @@
 			out.writeObject(job);
 		}
 
-		out.writeInt(schedulingPreAnnouncements.size());
-		for (Map.Entry<String, SortedSet<Long>> entry : schedulingPreAnnouncements.entrySet()) {
-			out.writeUTF(entry.getKey());
-			out.writeInt(entry.getValue().size());
-			for (long timestamp : entry.getValue()) {
-				out.writeLong(timestamp);
-			}
-		}
+		preAnnouncedCommits.writeTo(out);
 	}
 
 	/** Reads the object from the given stream. */
@@ -338,24 +289,132 @@
 		}
 
 		// read pre-announcements
-		count = in.readInt();
-		schedulingPreAnnouncements = new HashMap<>();
-		for (int i = 0; i < count; i++) {
-			String branchName = in.readUTF();
-			SortedSet<Long> timestamps = new TreeSet<>();
-
-			int timestampCount = in.readInt();
-			for (int j = 0; j < timestampCount; j++) {
-				timestamps.add(in.readLong());
-			}
-
-			schedulingPreAnnouncements.put(branchName, timestamps);
-		}
+		preAnnouncedCommits = PreAnnouncedCommits.readFrom(in);
 	}
 
 	/** Creates the default sorted scheduling commit map. */
 	private static SortedCommitToJobListMap createJobsBySchedulingCommitMap() {
 		return new SortedCommitToJobListMap();
+	}
+
+	/**
+	 * The pre-announced commits of a job queue, organized as sorted timestamps per branch.
+	 * 
+	 * A branch is only contained as long as it has at least one pre-announced timestamp. All operations that drop
+	 * timestamps maintain this invariant, so the timestamp sets can be used without checking for emptiness.
+	 */
+	private static class PreAnnouncedCommits {
+
+		/** Map from branch name to the pre-announced timestamps of that branch. The sets are never empty. */
+		private final Map<String, SortedSet<Long>> timestampsByBranch = new HashMap<>();
+
+		/** Registers a pre-announcement for the given commit. */
+		public void add(CommitDescriptor commit) {
+			timestampsByBranch.computeIfAbsent(commit.getBranchName(), x -> new TreeSet<>())
+					.add(commit.getTimestamp());
+		}
+
+		/** Returns the earliest pre-announced commit for each contained branch. */
+		public List<CommitDescriptor> getFirstCommits() {
+			return timestampsByBranch.entrySet().stream()
+					.map(entry -> new CommitDescriptor(entry.getKey(), entry.getValue().first()))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the pre-announced timestamps for each branch. This is the underlying map and not a copy. Callers
+		 * must not modify it, as this could leave branches without timestamps behind.
+		 */
+		public Map<String, SortedSet<Long>> getTimestampsByBranch() {
+			return timestampsByBranch;
+		}
+
+		/**
+		 * Discards all pre-announcements on the branch of the given commit that are registered for this commit or
+		 * earlier. Does nothing for a <code>null</code> commit, which belongs to jobs without a scheduling commit.
+		 */
+		public void discardUpTo(CommitDescriptor commit) {
+			if (commit == null) {
+				return;
+			}
+
+			String branchName = commit.getBranchName();
+			SortedSet<Long> timestamps = timestampsByBranch.get(branchName);
+			if (timestamps == null) {
+				return;
+			}
+
+			// The bound is exclusive, so adding 1 also discards the pre-announcement at exactly the
+			// timestamp of the commit.
+			timestamps.headSet(commit.getTimestamp() + 1).clear();
+			if (timestamps.isEmpty()) {
+				timestampsByBranch.remove(branchName);
+			}
+		}
+
+		/**
+		 * Discards all pre-announcements that are more recent than the timestamp to preserve for their branch.
+		 * Branches for which no timestamp is given keep all their pre-announcements.
+		 */
+		public void rollbackTo(Map<String, Long> timestampForBranch) {
+			for (Map.Entry<String, SortedSet<Long>> entry : timestampsByBranch.entrySet()) {
+				Long cutOffTimestamp = timestampForBranch.get(entry.getKey());
+				if (cutOffTimestamp != null) {
+					// The bound is inclusive, so adding 1 keeps the pre-announcement at exactly the
+					// cut-off timestamp and removes only later ones.
+					entry.getValue().tailSet(cutOffTimestamp + 1).clear();
+				}
+			}
+
+			// Branches that lost all their timestamps must not stay registered.
+			timestampsByBranch.values().removeIf(SortedSet::isEmpty);
+		}
+
+		/** Discards all pre-announcements. */
+		public void clear() {
+			timestampsByBranch.clear();
+		}
+
+		/**
+		 * Writes the pre-announcements to the given stream. The write order must match the read order in
+		 * {@link #readFrom(ObjectInputStream)}.
+		 */
+		public void writeTo(ObjectOutputStream out) throws IOException {
+			out.writeInt(timestampsByBranch.size());
+			for (Map.Entry<String, SortedSet<Long>> entry : timestampsByBranch.entrySet()) {
+				out.writeUTF(entry.getKey());
+				out.writeInt(entry.getValue().size());
+				for (long timestamp : entry.getValue()) {
+					out.writeLong(timestamp);
+				}
+			}
+		}
+
+		/** Reads pre-announcements from the given stream. */
+		public static PreAnnouncedCommits readFrom(ObjectInputStream in) throws IOException {
+			PreAnnouncedCommits result = new PreAnnouncedCommits();
+			int branchCount = in.readInt();
+			for (int i = 0; i < branchCount; i++) {
+				String branchName = in.readUTF();
+				SortedSet<Long> timestamps = readTimestamps(in);
+
+				// Stored queues may contain branches without any timestamps, which are dropped here.
+				if (!timestamps.isEmpty()) {
+					result.timestampsByBranch.put(branchName, timestamps);
+				}
+			}
+			return result;
+		}
+
+		/** Reads the timestamps of a single branch, which are preceded by their count. */
+		private static SortedSet<Long> readTimestamps(ObjectInputStream in) throws IOException {
+			SortedSet<Long> timestamps = new TreeSet<>();
+			int timestampCount = in.readInt();
+			for (int i = 0; i < timestampCount; i++) {
+				timestamps.add(in.readLong());
+			}
+			return timestamps;
+		}
 	}
 
 	/**
